The feedback test asserts that, after a quote is committed for the Zhengzhou market, the owner's per-market status page shows that market as "已反馈". Nothing shows that this status comes from the commit. If the stub data already marked that market as answered, the test would pass even if committing a quote never updated the status.

I want a second case that opens the owner's status page for the same opportunity without committing any quote first. It should pin all three rows, with Zhengzhou still "未反馈". That way the existing assertion means what its comment claims.

The single test in this class covers the whole flow. A user other than the owner opens opportunity 1, adds a quote for "郑州万邦国际农产品物流城", and commits it. Then the owner opens the same opportunity, clicks "详情" and reads the three status rows. The check on those rows is a loop over indices 0 to 2. It compares "market manager status" strings against a fixed array whose third entry ends in "已反馈". The comment above the array says that entry is answered "because of the commit above". The test never shows that, though. It only ever looks at the status page after a commit.

So the claim rests on an unchecked assumption about the stub data. If the stub already reports Zhengzhou as answered, the loop passes whether or not the commit reached the status list. The missing piece is a baseline: the same status page, reached the same way, with no quote committed. There the third row should read "未反馈" while the other two stay as they are.

Getting to the status page takes seven steps, and a second test needs all of them: open as "zhangwei", switch to the feedback tab, wait for the feedback-now button, assert it is GONE, assert the right title reads "详情", click it, then take the opened SupplyFeedbackDetailAct and wait for three rows. Copying that sequence would put the owner's checks in two places. I will move it into a private static helper that returns the status activity once its list holds three rows. Both tests then use it, and the GONE and "详情" assertions still run in the original test, now also in the new one. The comment about Ui.opened only taking the started screen moves with the call. So does the comment about one row per market.

The row comparison also appears twice. I will add a second helper that builds the "market manager status" string for every row of the adapter. Each test then compares its expected array with assertArrayEquals, which needs a new static import. This drops no check. The old loop compared exactly three entries after a wait for getCount() == 3. The array comparison checks the same three strings and also fails if the length differs. The end-time assertion and the rebuilt row view for position 0 stay in the original test. They still use a local `rows` list view, taken from the activity the helper returns.

Take the committing test first. Under the present lines, with a working commit, the loop sees "郑州万邦国际农产品物流城 刘洋 已反馈" at index 2 and passes. Under the new lines the same string arrives through the helper and assertArrayEquals passes in the same way. The new test opens the status page directly. It expects "北京新发地农产品批发市场 李娜 未反馈", then "寿光农产品物流园 王强 已反馈", then "郑州万邦国际农产品物流城 刘洋 未反馈". If the stub data had Zhengzhou already answered, the new test fails on index 2, which is exactly what it exists to catch.

One edge case is the manager column for Zhengzhou before any quote. I expect it to be the market's manager regardless of status, so "刘洋" stays. That is probably how the stub builds these rows, and the new case pins it too. Another is isolation between tests. The baseline only means something if the stub state is rebuilt for each test, rather than carried over from a commit in the other test. Robolectric gives each test a fresh application, and the stub data is probably built from it, but that still has to be checked. If state did leak, the new test would fail depending on order, not pass silently.

I considered a case where the form refuses an incomplete quote. Nothing in this class shows how the form validates, so that test would rest on guesses. The baseline case uses only data the existing test already names, and it sharpens an assertion that is there today.

The new test also takes a screenshot named "feedback_status_before", next to the existing "feedback_status", so the two states can be compared by eye. No production code changes. DetailTest.open, Ui and Device are called exactly as they are now.

@@ -9,6 +9,7 @@
  */
 package com.cydeno.cxbang.activity.main.busines;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,37 @@
      */
     private static ListAdapter feedbacks(SupplyBusinessDetailAct detail) {
         return ((HeaderViewListAdapter) ((ListView) detail.findViewById(R.id.lv_feedback_business_list)).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The owner's view of opportunity 1: no "feedback now", and "详情" opens the per-market status
+     * list, returned once its rows are loaded.
+     */
+    private static SupplyFeedbackDetailAct ownerStatus() throws Exception {
+        SupplyBusinessDetailAct own = DetailTest.open("zhangwei", false, 1);
+        Ui.click(own, R.id.rb_title_mian_feedback);
+        Ui.waitFor(() -> own.findViewById(R.id.btn_immediately_feedback_business) != null);
+        assertEquals(View.GONE, own.findViewById(R.id.btn_immediately_feedback_business).getVisibility());
+        assertEquals("详情", Ui.text(own, R.id.tv_title_business_right));
+        Ui.click(own, R.id.tv_title_business_right);
+        // Ui.opened only takes the screen the click above started, rather than tapping anything
+        // itself.
+        SupplyFeedbackDetailAct status = Ui.opened(own, SupplyFeedbackDetailAct.class);
+        ListView rows = (ListView) status.findViewById(R.id.lv_supply_feedback);
+        // Three rows, one per market in the opportunity's scope.
+        Ui.waitFor(() -> rows.getAdapter().getCount() == 3);
+        return status;
+    }
+
+    /** Each status row as "market manager status", in list order. */
+    private static String[] statusRows(SupplyFeedbackDetailAct status) {
+        ListAdapter rows = ((ListView) status.findViewById(R.id.lv_supply_feedback)).getAdapter();
+        String[] out = new String[rows.getCount()];
+        for (int i = 0; i < out.length; i++) {
+            SupplyFeedbackDetails r = (SupplyFeedbackDetails) rows.getItem(i);
+            out[i] = r.getMarketName() + " " + r.getManager() + " " + r.getFeedbackStatus();
+        }
+        return out;
     }
 
     @Test
@@ -101,31 +133,27 @@
         Device.screenshot(detail, "feedback_list");
 
         // the owner: no "feedback now", and "详情" opens which markets answered
-        SupplyBusinessDetailAct own = DetailTest.open("zhangwei", false, 1);
-        Ui.click(own, R.id.rb_title_mian_feedback);
-        Ui.waitFor(() -> own.findViewById(R.id.btn_immediately_feedback_business) != null);
-        assertEquals(View.GONE, own.findViewById(R.id.btn_immediately_feedback_business).getVisibility());
-        assertEquals("详情", Ui.text(own, R.id.tv_title_business_right));
-        Ui.click(own, R.id.tv_title_business_right);
-        // Ui.opened only takes the screen the click above started, rather than tapping anything
-        // itself.
-        SupplyFeedbackDetailAct status = Ui.opened(own, SupplyFeedbackDetailAct.class);
+        SupplyFeedbackDetailAct status = ownerStatus();
         ListView rows = (ListView) status.findViewById(R.id.lv_supply_feedback);
-        // Three rows, one per market in the opportunity's scope, including the market the new
-        // quote chose.
-        Ui.waitFor(() -> rows.getAdapter().getCount() == 3);
         assertEquals("2016-03-21 09:20", Ui.text(status, R.id.tv_supply_feedback_end_time));
         // The third entry is the market chosen in the form, now shown as answered because of the
-        // commit above.
+        // commit above; the test below shows it unanswered without that commit.
         String[] expected = {"北京新发地农产品批发市场 李娜 未反馈", "寿光农产品物流园 王强 已反馈", "郑州万邦国际农产品物流城 刘洋 已反馈"};
-        for (int i = 0; i < 3; i++) {
-            SupplyFeedbackDetails r = (SupplyFeedbackDetails) rows.getAdapter().getItem(i);
-            assertEquals(expected[i], r.getMarketName() + " " + r.getManager() + " " + r.getFeedbackStatus());
-        }
+        assertArrayEquals(expected, statusRows(status));
         // A fresh row view built from position 0 shows that the unanswered market's status button
         // carries the same text as its entity.
         View first = rows.getAdapter().getView(0, null, rows);
         assertTrue(((Button) first.findViewById(R.id.tv_item_supply_feedback_detail_status)).getText().toString().equals("未反馈"));
         Device.screenshot(status, "feedback_status");
     }
+
+    @Test
+    public void theOwnerSeesAMarketUnansweredUntilAQuoteIsCommitted() throws Exception {
+        // No quote is committed here, so the market the test above picks in its form must still be
+        // unanswered: its "已反馈" comes from the commit, not from the stub data.
+        SupplyFeedbackDetailAct status = ownerStatus();
+        String[] expected = {"北京新发地农产品批发市场 李娜 未反馈", "寿光农产品物流园 王强 已反馈", "郑州万邦国际农产品物流城 刘洋 未反馈"};
+        assertArrayEquals(expected, statusRows(status));
+        Device.screenshot(status, "feedback_status_before");
+    }
 }
